Only the invalid device IDs hard-coded in BLACK_OAIDS are recognised. If a device reports some other placeholder that many units share, we accept it as its real ID, and our module cannot say otherwise. Code in this module should be able to register further invalid device IDs at startup, matched regardless of letter case. A registered ID must get the same "uuid=" replacement as the built-in ones. This must also hold when the invalid ID was already saved to kv by an earlier run, where getDeviceIdByCallback returns it unchecked today. Otherwise, distinct devices are counted as one.

BLACK_OAIDS is a private list with two fixed values, and nothing around it lets other code extend it. getDeviceId and getDeviceIdBySync both load an ID, test it with BLACK_OAIDS.contains and, on a match, log an error and substitute "uuid=" plus the value from UuidProvider. Any placeholder outside those two values passes the test and becomes the device's ID. Whoever integrates this on such hardware can only change the constant, although the replacement behaviour they need already exists.

There is a second gap in getDeviceIdByCallback. When kv holds a value, that value goes straight into deviceId and to the callback, with no look at BLACK_OAIDS. With a fixed list this hardly matters, because the value is checked before it is saved. Once the list can grow, it matters a lot: a placeholder saved by an earlier run would survive its own registration for as long as kv keeps it. So the cache hit has to be conditional on the saved ID still being acceptable.

I add addBlackOAID, which takes a vararg of strings and appends to BLACK_OAIDS. Making the list itself accessible would be shorter, but then callers could also remove the built-in entries. A separate second list would only force every check to consult two places. Registering an ID that is already covered adds nothing, so repeated startup calls do not make the list grow.

Matching moves into isBlackOAID and ignores letter case, since the same hexadecimal or textual ID may be written in either case. The two built-in entries contain only zeros and hyphens, so ignoring case does not widen what they match. The log message and the "uuid=" substitution go into replaceBlackOAID, which both loading paths call. They hold the same logic twice today, and a third rule about case would be easy to apply in one and forget in the other. The message text and the prefix stay exactly as they are.

Suppose the loader returns "unknown" and the module has registered "Unknown". Today there is no way to register it, and getDeviceIdBySync returns "unknown". With the new code, isBlackOAID matches, the error is logged with "unknown" in it, and the result is "uuid=" followed by the generated value. If nothing is registered, "unknown" is still returned, so existing callers such as StatisticHelper, which uses getDeviceId, get what they get now.

Now suppose kv already holds "unknown". Today getDeviceIdByCallback invokes the callback with "unknown" at once on the calling thread. With "unknown" registered, it skips that branch and goes on to the launch on Dispatchers.IO, exactly as for a missing value, and the replacement is then saved to kv. The caller notices one difference: for such a saved ID the callback arrives later on Main instead of synchronously. That is already the contract for a cache miss, and I adjust the two comments there so that they cover this case. A built-in value found in kv is now rejected too, which is consistent.

Timing is the main limit. Once deviceId is initialised in memory, it is returned without another check, so a registration made after the first lookup has no effect in that process. I do not want an ID to change under callers in mid-session, so the KDoc asks for registration before the first lookup. The list is also a plain ArrayList, and registering early avoids modifying it while an IO thread is reading it. One small side effect is welcome: deviceId is now assigned only after the check, so another thread cannot briefly see the rejected value there.

A test should pin down the replacement for a registered ID in both loading paths, a match in different letter case, and an unregistered ID passing through unchanged. It should also cover a saved ID that is registered, checking that the callback never receives it and that kv ends up with the replacement. An acceptable saved ID must still reach the callback synchronously. Since InfoDeviceUtil probably stays internal to the module, offering the registration to outside apps would be a separate step in InfoManager.

@@ -41,6 +41,32 @@
         "00000000000000000000000000000000"
     )
 
+    /**
+     * 增加"无效的设备ID"，获取到这些ID时将以uuid代替（忽略大小写）
+     *
+     * 需在首次获取设备ID之前调用，内存中已有的deviceId不会重新校验
+     */
+    fun addBlackOAID(vararg oaid: String) {
+        oaid.forEach {
+            if (!isBlackOAID(it)) {
+                BLACK_OAIDS.add(it)
+            }
+        }
+    }
+
+    private fun isBlackOAID(id: String): Boolean {
+        return BLACK_OAIDS.any { it.equals(id, ignoreCase = true) }
+    }
+
+    /**
+     * 若id在黑名单中，则返回带"uuid="前缀的uuid，否则原样返回
+     */
+    private fun replaceBlackOAID(id: String): String {
+        if (!isBlackOAID(id)) return id
+        "获取到错误的deviceId: $id，将随机生成uuid".printError()
+        return "uuid=${UuidProvider.getUuid(Utils.getApp())}"
+    }
+
     private val disIO = Dispatchers.IO
 
     //判断是否为pad
@@ -79,13 +105,9 @@
         checkInit()
         return if (!::deviceId.isInitialized) {
             withContext(disIO) {
-                deviceId = DeviceIdManager.loadDeviceId(Utils.getApp())
                 // A blacklisted ID is replaced by a UUID with a "uuid=" prefix. The result is
                 // cached and copied into the shared DeviceInfoVo.
-                if (BLACK_OAIDS.contains(deviceId)) {
-                    "获取到错误的deviceId: $deviceId，将随机生成uuid".printError()
-                    deviceId = "uuid=${UuidProvider.getUuid(Utils.getApp())}"
-                }
+                deviceId = replaceBlackOAID(DeviceIdManager.loadDeviceId(Utils.getApp()))
                 return@withContext deviceId.apply {
                     //记录deviceId
                     getDeviceInfo().deviceId = deviceId
@@ -101,15 +123,15 @@
         if (!::deviceId.isInitialized) {
             //1. 从MMKV中获取缓存的deviceId
             val cacheDeviceId = InfoManager.kv.getString(KEY_DEVICE_ID, null)
-            // On a cache hit the callback runs on the calling thread. On a miss it runs later on
-            // Main.
-            if (cacheDeviceId != null) {
+            // On a cache hit the callback runs on the calling thread. On a miss, or when the cached
+            // ID is blacklisted, it runs later on Main.
+            if (cacheDeviceId != null && !isBlackOAID(cacheDeviceId)) {
                 deviceId = cacheDeviceId
                 callback.invoke(cacheDeviceId)
                 return
             }
 
-            //2. MMKV无缓存，则异步获取最新deviceId
+            //2. MMKV无缓存或缓存的ID在黑名单中，则异步获取最新deviceId
             InfoManager.scope.launch(Dispatchers.IO) {
                 // getDeviceIdBySync replaces a BLACK_OAIDS value by a UUID, as getDeviceId does,
                 // before it is saved to kv.
@@ -134,11 +156,7 @@
      */
     fun getDeviceIdBySync(): String {
         if (!::deviceId.isInitialized) {
-            deviceId = DeviceIdManager.loadDeviceId(Utils.getApp())
-            if (BLACK_OAIDS.contains(deviceId)) {
-                "获取到错误的deviceId: $deviceId，将随机生成uuid".printError()
-                deviceId = "uuid=${UuidProvider.getUuid(Utils.getApp())}"
-            }
+            deviceId = replaceBlackOAID(DeviceIdManager.loadDeviceId(Utils.getApp()))
         }
         return deviceId
     }
